A clean-count delivery line holds its quantity, the delivered count, the delivery date and the packing note, but it cannot say how it stands. Anyone wanting to know must compare the raw values themselves and decide each time what over-delivery or a missing date means. A line should be able to report how many pieces are still open, how many went out in surplus, whether it is fully delivered, whether it is overdue on a given day, and whether it still awaits a packing note. Booking a part delivery on top of earlier ones should also be possible. Existing accessors keep behaving as they do.

The class stores everything needed to judge a delivery line, yet draws no conclusion from it. The comment above quantity says as much: nothing relates delivered to quantity or the other counts. The accessors hand out and take in raw values, so the question a delivery desk asks first, what still has to go out, has no answer on the object. Each caller that needs it has to subtract for itself and settle the odd cases alone.

Those odd cases are what make this worth doing in one place. Take a quantity of 10 and a delivered count of 12. Today a caller gets 10 and 12, and a plain subtraction gives -2 open pieces, which is nonsense on a screen and wrong in a sum, because it quietly cancels 2 open pieces on another line. I want open pieces never to fall below 0, with the excess reported separately as a surplus of 2.

The ordinary case stays simple. With quantity 10 and delivered 4, the line reports 6 open, a surplus of 0, and is not fully delivered. At delivered 10 both figures are 0 and it is fully delivered. For usual counts at most one of the two figures is above 0, so a caller can show either without first checking which applies. I test completeness as delivered being at least quantity, which agrees with the open figure being 0.

I considered storing the open figure or a status as a field, and I reject that. The setters for quantity and delivered are plain assignments, so a stored figure would go stale unless every setter refreshed it, and it would add to what gets serialized and probably to what gets persisted. Working it out on demand from the existing fields cannot disagree with them. The billing handler, for instance, raises the quantity of an existing line through setQuantity, and the open pieces follow from that without further work.

Overdue needs a reference day. I let the caller pass it instead of reading the clock inside the method, because the client and the server may not agree on today, and a test needs a fixed day. The rule is strict: a line due on the given day is still on time, and only an earlier delivery date counts. With a delivery date of 5 March and open pieces, asking for 5 March gives false and asking for 6 March gives true.

The field is a java.sql.Date, which can still carry a time of day in its milliseconds. Comparing two such values with before could call a line overdue on its own delivery day, merely because one value was made in the morning and the other in the afternoon. Converting both through toLocalDate compares calendar days only, which is what a delivery date means. The method is in the standard library and needs no import, since only its result is used.

A line may have no delivery date; the counting screen creates the object first and sets the date afterwards. Without a date nothing can be late, so the answer there is false instead of a failure. A fully delivered line is not overdue either, however old its date, because there is nothing left to chase. The day passed in must not be null, and I state that in the method comment instead of inventing a meaning for it.

The packing note is the other half of the picture. A line with open pieces and a null packing note still has to be put on one, and that is the condition I expose. Once a note is set, the line stops waiting even if pieces remain open, since the note already carries it. A line with nothing open does not wait either. Both this check and the overdue check lean on the same completeness test, so they cannot drift apart.

Recording part deliveries currently means reading the delivered count, adding to it and setting it again. A small method that adds to the count makes this one step and sits naturally beside the setter. It does no validation, like the accessors around it, and a negative number takes back an earlier booking. Starting from 4 delivered of 10, booking 6 gives 10 and closes the line; booking -1 after that opens 1 piece again.

A line with quantity 0 and nothing delivered counts as fully delivered under this rule. That sounds odd but is the useful answer: it has no open pieces, so it should appear in no list of things to do. The soil, standard and not-soil counts stay out of the calculation, because nothing here says how they relate to quantity. The comment above quantity becomes false once delivered is compared with it, so it has to be rewritten, and the class comment should mention the derived answers.

Compatibility deserves a look. No field is added, so the data written for a line stays the same, and the existing getters and setters are untouched. Still, new public methods alter the serial version that Java computes when a class declares none, so client and server should probably be rolled out from the same build. It also has to be checked that no bean-based mapping takes the new read-only getters for stored properties.

Tests should pin the boundaries: delivered one below, equal to and one above quantity, and a quantity of 0. For lateness they should cover the day before, the same day with differing times, the day after, a missing delivery date, and an old but completed line. For the packing note, an open line without one, an open line with one, and a completed line without one are enough. Booking 4 and then 6 onto a line of 10 should end with nothing open.

@@ -3,7 +3,9 @@
  * finishing method, go to a distribution point on a delivery date, optionally on a packing note.
  * It also carries delivered, soil, standard and not-soil counts and a workstation. The
  * constructors reset fields through fillDefaultValues, and the date-only deliveryDate is transient
- * and carried through custom serialization as a long. Accessors are plain and do no validation.
+ * and carried through custom serialization as a long. The field accessors are plain and do no
+ * validation. From quantity, delivered, deliveryDate and packingNote the line also works out what
+ * is still open, what went out in surplus, and whether it is overdue or awaits a packing note.
  */
 package obvatia.bl.delivery;
 
@@ -36,8 +38,9 @@
     private SizeDefinition sizeDefinition;
     private FinishingMethod finishingMethod;
     /**
-     * quantity and the four counts are independent ints; nothing here relates delivered to
-     * quantity or the other counts.
+     * quantity is compared with delivered to find the open and the surplus pieces. The soil,
+     * standard and not-soil counts are independent ints and play no part in that. No setter
+     * checks one count against another.
      */
     private int quantity;
     /**
@@ -45,6 +48,9 @@
      */
     private transient Date deliveryDate;
     private PackingNote packingNote;
+    /**
+     * Pieces delivered so far; may be larger than quantity, the excess is then reported as surplus.
+     */
     private int delivered;
     private int soilCount;
     private int standardCount;
@@ -110,6 +116,20 @@
     deliveryDate = value;
   }
 
+  /**
+   * Tells whether pieces are still open although the delivery date lies before the given day.
+   * A line due on that very day is not overdue yet, and a line without a delivery date never is.
+   * Only calendar days are compared; a time of day in either date is ignored.
+   *
+   * @param day the day to judge the line by, must not be null
+   */
+  public boolean isOverdue(Date day) {
+    if (deliveryDate == null || isFullyDelivered()) {
+      return false;
+    }
+    return deliveryDate.toLocalDate().isBefore(day.toLocalDate());
+  }
+
   public PackingNote getPackingNote() {
     return packingNote;
   }
@@ -118,12 +138,52 @@
     packingNote = value;
   }
 
+  /**
+   * Tells whether pieces are still open and the line is not on a packing note yet. Once a packing
+   * note is set the line no longer waits for one, even while pieces remain open.
+   */
+  public boolean isAwaitingPackingNote() {
+    return packingNote == null && !isFullyDelivered();
+  }
+
   public void setDelivered(int delivered) {
     this.delivered = delivered;
   }
 
   public int getDelivered() {
     return delivered;
+  }
+
+  /**
+   * Books a part delivery on top of what was delivered before.
+   *
+   * @param pieces the pieces to add; a negative number takes back an earlier booking
+   */
+  public void addDelivered(int pieces) {
+    delivered += pieces;
+  }
+
+  /**
+   * Pieces of quantity that are not delivered yet. Never below 0: pieces delivered beyond quantity
+   * are reported by getSurplusQuantity instead.
+   */
+  public int getOpenQuantity() {
+    return Math.max(0, quantity - delivered);
+  }
+
+  /**
+   * Pieces delivered beyond quantity, 0 if there are none.
+   */
+  public int getSurplusQuantity() {
+    return Math.max(0, delivered - quantity);
+  }
+
+  /**
+   * Tells whether nothing is open any more. This also holds for a surplus delivery and for a line
+   * whose quantity is 0.
+   */
+  public boolean isFullyDelivered() {
+    return delivered >= quantity;
   }
 
   public void setSoilCount(int soilCount) {
